The sender's statistics only count send attempts and successes, so nobody watching a gateway can tell how many messages it actually loses. A message that fails up to the retry limit, one dropped because the queue is full when it is pushed back, and one refused at submission all appear only as info log lines, if at all. Monitoring needs per-sender numbers for these outcomes, kept apart by cause and read the same way as the existing totals. The new counts should obey the existing switch that turns statistics off. Existing counts, exceptions and retry behaviour must not change.

The sender keeps two running totals, m_totalSendNum and m_totalSendSuccNum, plus the hourly buckets, and all of them are fed by stat(boolean). stat is called once per attempt in sendMessage: with true after transport.send returns, and with false in the catch block before the retry decision. As the stat javadoc says, this counts attempts, not messages. A message that fails three times adds 3 to the total and nothing to the success count. From these numbers alone I cannot tell whether those three failures were one message given up on or three messages that each failed once and later went through.

The outcomes that matter for monitoring are decided in the catch block of sendMessage. If k, the SEND_TIMES value after the increment, is at least maxReSendTimes, the message is logged as discard_maxsendtimes and dropped. Otherwise its priority number is lowered and it is pushed back. A true result from that push logs send_failed and continue, and a false result logs discard_queuefull and drops the message. The third loss happens earlier: send() throws GatewayQueueFullException when the first push returns false. The caller sees that exception, but the sender keeps no record of it. Today all of this exists only as log output, and the loss lines are written only at info level.

What I want is a small set of message-level counters next to the attempt counters. I will count messages pushed back for another try, messages dropped because they reached maxReSendTimes, messages dropped because the re-push found the queue full, and messages refused by send. I also want a convenience total of messages that were accepted and later lost. The counters follow the existing m_ naming, with plain getters in the same style as getTotalSendNum. Callers that already read stats through those getters can pick up the new ones the same way.

One alternative is to fold these into stat by giving it more parameters or turning the boolean into a code. stat carries the hourly shifting logic and is exercised directly by tests, with s.stat(true) followed by checks on getHourSendNums. The existing assertions, getTotalSendNum of 3 and getTotalSendSuccNum of 0 for a transport that always fails, must keep holding. So I keep stat untouched. I add a separate synchronized method that takes an event code and bumps one counter. The codes are protected static final ints, which fits the file's older Java style better than an enum and keeps the change small.

Thread safety matters because several TransportThreads run sendMessage at once, and send() is called from whatever thread the dispatcher uses. stat is synchronized on the sender for the same reason, so the new method is synchronized as well. The plain getters read single longs without locking, which matches the existing getters. The total-discard getter adds two fields together, so I make it synchronized so that it never mixes a value from before an update with one from after it.

The statEnabled switch already guards every stat call with if(this.statEnabled). Each new call gets the same guard, so turning statistics off also stops the new counting. The new calls go in these places: right after the k >= maxReSendTimes test, inside the true branch of the re-push, inside the else branch of the re-push, and in send() just before the GatewayQueueFullException is thrown. In send() the exception, its message text and the moment it is thrown all stay the same. The counter increment only happens first.

Take a single message with a transport that always fails and maxReSendTimes of 3. Under the present lines the first attempt sets SEND_TIMES to 1, and stat(false) runs. Since 1 is below 3, the message is pushed back. The same happens at 2. At 3 the test k >= maxReSendTimes holds and the message is dropped. The sender then reports getTotalSendNum 3 and getTotalSendSuccNum 0, and nothing else. Under the new lines the same run still reports 3 and 0. It also reports getTotalReSendNum 2, getDiscardMaxSendTimesNum 1, getDiscardQueueFullNum 0 and getTotalDiscardNum 1, so it is plain that one message was lost after its retries ran out.

Now take a queue so small that the re-push fails on the first failure. That can happen when another message arrived in between and filled the only file of that priority. SEND_TIMES is 1, the priority number drops by one if it was above 1, and push returns false. Today that produces one attempt in the totals and a discard_queuefull log line. With the change the same run also yields getDiscardQueueFullNum 1 and getTotalReSendNum 0. If the next call to send also finds the queue full, the caller still gets GatewayQueueFullException, and getRejectQueueFullNum becomes 1. That refused message is not part of getTotalDiscardNum, because the sender never accepted it. I keep the two apart on purpose, since the caller may retry or report it on its own.

The method's comment states the invariant that makes these counters useful. A message that enters the queue ends either in a success or in exactly one of the two discard events, and a rejected message never enters the queue. The re-send counter is the only one that can grow more than once per message. I also extend the class comment so it says that the sender counts re-queues and drops by cause besides the attempt counts from stat. The existing comment about a full queue at re-push time dropping the message stays true, because the drop still happens exactly there.

Edge cases are few. With maxReSendTimes of 1 or less, the first failure goes straight to discard_maxsendtimes, and the re-send counter never moves. setHourSendNum(0) turns off only the hourly buckets inside stat, so it has no effect on the new counters, which is right since they are not hourly. None of the new calls touch the queue, the message properties, the priority change or the log text, so the order of events in sendMessage stays the same.

A test should extend the existing always-failing case. After the message has been dropped, it should assert getTotalReSendNum of 2, getDiscardMaxSendTimesNum of 1 and getTotalDiscardNum of 1, next to the existing 3 and 0. A second case should fill a one-file queue with a tiny capacityK until send throws, then check that getRejectQueueFullNum counts each throw. A third case should turn statistics off with setStatEnabled(false) and check that every new counter stays at 0.

@@ -5,7 +5,8 @@
  * configured maximum speed, and passes each message to its own transport. A failed send is
  * re-queued with its priority number lowered until its SEND_TIMES property reaches maxReSendTimes,
  * and is then dropped. start must run before send because it creates the queue; with no transports
- * it returns early and the queue stays null.
+ * it returns early and the queue stays null. Besides the attempt counts kept by stat, the sender
+ * counts re-queued messages and, by cause, the messages it rejects or drops.
  */
 package com.brivavex.ms.server.mt.core.concrete;
 
@@ -49,6 +50,28 @@
 	protected Date m_createTime = new Date();
 	protected long m_totalSendNum = 0;
 	protected long m_totalSendSuccNum = 0;
+	/**
+	 * Failed attempts whose message was pushed back onto the queue for another try.
+	 */
+	protected long m_totalReSendNum = 0;
+	/**
+	 * Messages dropped because their SEND_TIMES reached maxReSendTimes.
+	 */
+	protected long m_discardMaxSendTimesNum = 0;
+	/**
+	 * Messages dropped because the queue was full when they were pushed back after a failure.
+	 */
+	protected long m_discardQueueFullNum = 0;
+	/**
+	 * Messages refused by send because the queue was full; the caller also gets
+	 * GatewayQueueFullException for each of them.
+	 */
+	protected long m_rejectQueueFullNum = 0;
+	
+	protected static final int EVENT_RESEND = 1;
+	protected static final int EVENT_DISCARD_MAXSENDTIMES = 2;
+	protected static final int EVENT_DISCARD_QUEUEFULL = 3;
+	protected static final int EVENT_REJECT_QUEUEFULL = 4;
     /**
      * Index 0 counts the current local hour and index i the hour i hours before, so 48 buckets
      * cover two days.
@@ -78,6 +101,24 @@
     }
     public long getTotalSendSuccNum(){
         return m_totalSendSuccNum;
+    }
+    public long getTotalReSendNum(){
+        return m_totalReSendNum;
+    }
+    public long getDiscardMaxSendTimesNum(){
+        return m_discardMaxSendTimesNum;
+    }
+    public long getDiscardQueueFullNum(){
+        return m_discardQueueFullNum;
+    }
+    public long getRejectQueueFullNum(){
+        return m_rejectQueueFullNum;
+    }
+    /**
+     * Messages accepted by send and later dropped, for either cause.
+     */
+    public synchronized long getTotalDiscardNum(){
+        return m_discardMaxSendTimesNum + m_discardQueueFullNum;
     }
     public int[] getHourSendNums(){
     	return hourSendNums;
@@ -125,6 +166,30 @@
         
     }
     
+	/**
+	 * Synchronized like stat because transport threads and callers of send all report here.
+	 * Unlike stat it counts messages: a queued message ends in at most one discard event, and a
+	 * rejected message never enters the queue. Only EVENT_RESEND can occur more than once per message.
+	 */
+	protected synchronized void statEvent(int event){
+		switch(event){
+		case EVENT_RESEND:
+			m_totalReSendNum++;
+			break;
+		case EVENT_DISCARD_MAXSENDTIMES:
+			m_discardMaxSendTimesNum++;
+			break;
+		case EVENT_DISCARD_QUEUEFULL:
+			m_discardQueueFullNum++;
+			break;
+		case EVENT_REJECT_QUEUEFULL:
+			m_rejectQueueFullNum++;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setName(String name){
 		this.name = name;
 	}
@@ -201,6 +266,7 @@
 				logger.debug("["+this.name+"] [push_queue] [p:"+message.getPriority()+"] "+ this.getQueueStatusStr()+" ["+Thread.currentThread().getName()+"] -- "+DefaultMTGatewayServer.format(message));
 			}
 		}else{
+			if(this.statEnabled)this.statEvent(EVENT_REJECT_QUEUEFULL);
 			throw new GatewayQueueFullException("mt sender["+name+"] priority queue is full");
 		}
 		
@@ -305,6 +371,7 @@
 		} catch(Exception e) {
 			if(this.statEnabled)this.stat(false);
 			if(k >= this.maxReSendTimes){
+				if(this.statEnabled)this.statEvent(EVENT_DISCARD_MAXSENDTIMES);
 				if(logger.isInfoEnabled()){
 					logger.info("["+this.name+"] [discard_maxsendtimes] [terminate] "+format(message) + " ["+(System.currentTimeMillis() - startTime) + "ms]",e);
 				}
@@ -317,10 +384,12 @@
 				// If the queue is full at this point, the message is dropped.
 				boolean b = messageQueue.push(message,message.getPriority());
 				if(b){
+					if(this.statEnabled)this.statEvent(EVENT_RESEND);
 					if(logger.isInfoEnabled()){
 						logger.info("["+this.name+"] [send_failed] [continue] "+format(message) + " ["+(System.currentTimeMillis() - startTime) + "ms]",e);
 					}
 				}else {
+					if(this.statEnabled)this.statEvent(EVENT_DISCARD_QUEUEFULL);
 					if(logger.isInfoEnabled()){
 						logger.info("["+this.name+"] [discard_queuefull] [terminate] "+format(message) + " ["+(System.currentTimeMillis() - startTime) + "ms]",e);
 					}
